When a department switch goes through on the server but fetching the user info afterwards fails or brings nothing back, the session keeps describing the old OU. Choosing that old OU again is then refused as already current, although the server has left it, and reloading the OU list does nothing to repair the mismatch.

A half-finished switch should be recoverable. Going back to the old OU must really switch, choosing the new OU again should only complete what is missing, and a successful list reload should bring the session up to date. Existing failure codes and messages stay.

A switch of OU is two steps that can end differently. The bridge first asks the server to move, and on a non-null reply the presenter fetches the user info again and puts it into AppSession. Only the second step changes what the session says. If the first succeeds and the second does not, the server is in the new OU while the session still describes the old one, and the presenter keeps no record that this happened.

The missing record matters because of the check at the top of changeSecondOu. It compares the chosen ouguid with the one in the session and, when they are equal, reports code 0 with an empty message and returns. That is sensible while session and server agree. Once they disagree, the check trusts the wrong side: it refuses the one choice that would take the user back, on the grounds that the user is already there.

Take a session in OU "A" and a list whose entry 0 is "A" and entry 1 is "B". changeSecondOu(1) sends the switch, the server accepts, and the user info fetch fails. The caller gets code -1 with "部门切换失败", which reads as if nothing moved, and the session still says "A". If the user now picks entry 0, the present comparison is "A" against "A", so the answer is code 0 and no request leaves the device. The server stays in "B".

There is a quieter variant. When the fetch answers with null user data, the session is not replaced, yet the IM type is re-detected and the caller is told the switch succeeded. The mismatch is the same, only without an error. I leave that reported outcome alone, since a caller may rest on it, but the presenter has to treat the state as unfinished there too.

So I want the presenter to remember the OU the server has confirmed until user info has been stored. A single string field, unsyncedOuguid, is enough. It is set as soon as the switch reply is non-null, before the fetch starts, so every way the fetch can go wrong leaves it in place. A null reply to the switch still counts as failure and does not touch the field, because nothing was confirmed.

I considered writing the new ouguid straight into the session when the switch is confirmed. That would satisfy the comparison, but the session would then hold the new OU's id beside the old OU's remaining user data, which is a worse lie than being wholly out of date. I also considered dropping the already-current check, but then an ordinary tap on the current OU would cost a request and change its result from the code 0 it gives now.

With the record in place, whether the session is behind is a small question: is an OU recorded, and does it differ from the session's ouguid? Asking for the difference as well as the record means that if some other part of the program has meanwhile refreshed the session to the recorded OU, the presenter goes back to its ordinary behaviour without further action. When nothing is recorded, the session is not consulted at all for this question.

Choosing an OU then has three cases. If the session is behind and the choice is the recorded OU, the server is already there and only the user info is missing, so the presenter fetches just that. If the session is behind and the choice is anything else, the switch is sent, even when the choice equals the session's ouguid. If the session is not behind, the existing comparison applies unchanged.

In the example, after the failed fetch the record is "B" and the session says "A". changeSecondOu(0) now finds the session behind, sees that "A" is not "B", skips the already-current refusal and sends the switch back to "A". changeSecondOu(1) instead goes directly to the user info fetch. Today that second choice sends the whole switch again, for a move the server has already made.

Reloading the list is the other natural moment to recover. By then a request has just succeeded, so a second one has a fair chance. When the list reply arrives and the session is behind, the presenter fetches the user info before answering the caller, so code that reads the session in its callback sees the new data if it came. If the fetch fails, the load must still be answered with its normal null response: the list did arrive, and an error about switching would make no sense there. The cost is that this one load answers later than usual.

Both paths, and the switch itself, need the same fetch, store and detect sequence, so I move it out of the nested callbacks into refreshSession. It keeps the present order: store the data if there is any, re-detect the IM type either way, then report success. It also keeps the catch around the fetch and the same code -1 and "部门切换失败" for failures. The switch callback shrinks to recording the OU and calling it.

Clearing the record needs some care. A fetch started by a list reload may still be running when the user switches to a third OU. If the late answer simply cleared the field, it would erase the newer confirmation. refreshSession therefore notes the recorded OU at the start and clears the field only if it still holds that value when user info has been stored. This does not order overlapping replies, and I do not try to do that here; it only keeps an older fetch from wiping a newer record.

The record lives in the presenter and goes away with it. MainMinePresenter builds one SecondOuPresenter from its page's context and keeps it as its model, so the record probably lasts as long as that page, which covers the retry a user would make on the spot. Persisting it would mean a new stored value and questions about sign-out, which seems too much for this. One thing still has to be checked: whether anything else switches the OU while a record is pending, since choosing the recorded OU would then only fetch.

Tests should drive a fake bridge with session "A" and entries "A" and "B". After a confirmed switch and a failed fetch, choosing "A" must send a switch and choosing "B" must send only the user info request. A null user info reply must still report success and yet leave the session behind. A list reload in that state must fetch the user info once and answer with a null response whether or not the fetch works. With no unfinished switch, choosing "A" must still give code 0 with no request, and a reload must send nothing beyond the list request.

@@ -4,7 +4,9 @@
  * single-account flag are filled by loadSecondOuList and read by the getters and by
  * changeSecondOu, so the list must be loaded before a position is chosen. Both operations go
  * through the contact module's serverOperation bridge; after a switch the user info is fetched
- * again, stored in the session and the IM type re-detected.
+ * again, stored in the session and the IM type re-detected. If that fetch brings no user info, the
+ * OU the server moved to is remembered, so that the next choice or list load can complete the
+ * switch.
  */
 package app.contact;
 
@@ -32,7 +34,8 @@
 
 /**
  * Settings presenter whose loadSecondOuList loads the second-OU list through the contact bridge and
- * whose changeSecondOu moves the session to another OU.
+ * whose changeSecondOu moves the session to another OU. Both also make up for an earlier switch
+ * whose user info never arrived.
  */
 public class SecondOuPresenter implements SettingsPresenter {
 
@@ -48,6 +51,11 @@
      */
     public final List<SettingItemBean> settingItems;
     public boolean singleAccountMode = false;
+    /**
+     * The OU the server has confirmed a switch to while its user info has not been stored in the
+     * session yet; null when no switch is unfinished.
+     */
+    public String unsyncedOuguid;
     public String version = "";
 
 
@@ -85,6 +93,27 @@
                         singleAccountMode = true;
                     }
                 }
+                // An earlier switch may have left the session behind the server; it catches up
+                // before the load is reported, so callers read matching user info.
+                if (isSessionBehind()) {
+                    refreshSession(new ResponseCallback<Void>() {
+                        @Override
+                        public void onResponse(Void data) {
+                            if (callback != null) {
+                                callback.onResponse(null);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode, String errorMsg, JsonObject error) {
+                            // The list itself has arrived, so the load still counts as done.
+                            if (callback != null) {
+                                callback.onResponse(null);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The callback carries no data; callers read the outcome through getSecondOuItems
                 // and isSingleAccountMode.
                 if (callback != null) {
@@ -126,9 +155,17 @@
         }
         String ouguid = ou.get("ouguid");
 
-        // Choosing the OU the session is already in fails with code 0 and an empty message,
-        // without contacting the server.
-        if (TextUtils.equals(ouguid, AppSession.getInstance().getUserInfo().optString("ouguid"))) {
+        // While the session is behind, the OU the server is already in only needs its user info.
+        // Any other choice, the session's own OU included, needs a real switch.
+        boolean sessionBehind = isSessionBehind();
+        if (sessionBehind && TextUtils.equals(ouguid, unsyncedOuguid)) {
+            refreshSession(callback);
+            return;
+        }
+
+        // Otherwise choosing the OU the session is already in fails with code 0 and an empty
+        // message, without contacting the server.
+        if (!sessionBehind && TextUtils.equals(ouguid, AppSession.getInstance().getUserInfo().optString("ouguid"))) {
             if (callback != null) {
                 callback.onFailure(0, "", null);
             }
@@ -143,39 +180,11 @@
         BridgeDispatcher.getInstance().invokeByName(context, "contact.provider.serverOperation", jsonObj, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                // A null reply counts as failure; a non-null one triggers a fresh getUserInfo so
-                // the session reflects the new OU.
+                // A null reply counts as failure; a non-null one means the server has moved, which
+                // is recorded before a fresh getUserInfo lets the session follow.
                 if (response != null) {
-                    try {
-                        fetchUserInfo(new ResponseCallback<JsonObject>() {
-                            @Override
-                            public void onResponse(JsonObject userData) {
-                                if (userData != null) {
-                                    // Session user info is replaced only when data came back, but
-                                    // the IM type is re-detected either way before success is
-                                    // reported.
-                                    AppSession.getInstance().setUserInfo(userData.toString());
-                                }
-                                ImChannel.getInstance().detectType();
-                                if (callback != null) {
-                                    callback.onResponse(null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg, JsonObject error) {
-                                if (callback != null) {
-                                    // Failures after the switch request are reported with code -1
-                                    // and a fixed message, dropping the original error details.
-                                    callback.onFailure(-1, "部门切换失败", null);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(-1, "部门切换失败", null);
-                        }
-                    }
+                    unsyncedOuguid = ouguid;
+                    refreshSession(callback);
                 } else if (callback != null) {
                     callback.onFailure(-1, "部门切换失败", null);
                 }
@@ -232,6 +241,55 @@
     }
 
     /**
+     * True while a confirmed switch is unfinished and the session still names another OU.
+     */
+    public boolean isSessionBehind() {
+        return unsyncedOuguid != null && !TextUtils.equals(unsyncedOuguid,
+                AppSession.getInstance().getUserInfo().optString("ouguid"));
+    }
+
+    /**
+     * Second half of a switch: fetches the user info, stores it in the session and re-detects the
+     * IM type. An unfinished switch stays recorded until user info has been stored.
+     */
+    public void refreshSession(ResponseCallback<Void> callback) {
+        String awaitedOuguid = unsyncedOuguid;
+        try {
+            fetchUserInfo(new ResponseCallback<JsonObject>() {
+                @Override
+                public void onResponse(JsonObject userData) {
+                    if (userData != null) {
+                        // Session user info is replaced only when data came back, but the IM type
+                        // is re-detected either way before success is reported.
+                        AppSession.getInstance().setUserInfo(userData.toString());
+                        // A switch confirmed while this fetch was running stays recorded.
+                        if (TextUtils.equals(awaitedOuguid, unsyncedOuguid)) {
+                            unsyncedOuguid = null;
+                        }
+                    }
+                    ImChannel.getInstance().detectType();
+                    if (callback != null) {
+                        callback.onResponse(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg, JsonObject error) {
+                    if (callback != null) {
+                        // Failures after the switch request are reported with code -1 and a fixed
+                        // message, dropping the original error details.
+                        callback.onFailure(-1, "部门切换失败", null);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onFailure(-1, "部门切换失败", null);
+            }
+        }
+    }
+
+    /**
      * Same bridge call as PersonalRepository.loadUserInfo. The reply goes to the callback unchanged.
      */
     public void fetchUserInfo(ResponseCallback<JsonObject> callback) {
